The single-broker tests leave gaps. With no broker configured, the Boot-defaults check only looks at the virtual host. A regression that sets a host or port without any configuration would still pass. The "fails without broker" test only covers a stray misspelled key, not a completely absent broker section. Both cases need pinning so that fallback and startup failure are really guarded.

The first test builds a runner with `YuRabbitAutoConfiguration` ahead of `RabbitAutoConfiguration` and runs it twice. The first run sets host and virtual host under the `udp.message.rabbitmq.brokers.main` prefix. The second run has no properties and asserts only `getVirtualHost()` equals "/". The comment above that run claims "Boot's own defaults stand", but the assertion checks just one of those defaults. Suppose our auto-configuration wrongly pushed a host or port into Boot's properties even when no broker is configured. The check would still pass as long as the virtual host stayed "/". So the test does not prove what its comment says.

I fix this in place rather than writing a separate test. The runner is already built there, and the second run is exactly the no-broker case. I pull the `CachingConnectionFactory` once, the same way the first run does, and assert three values. The host must be "localhost" and the port 5672, which are Boot's defaults for a plain connection. The virtual host must still be "/". For example, with no properties the factory should report localhost:5672 and "/". The first run with 127.0.0.1 and udp-b1 is untouched. I also reword the comment so it lists the three defaults the lambda now checks.

The second test is named `brokersBinderFailsWithoutBroker`, yet its only input is the misspelled key `udp.message.rabbitmq.brokers.main.hots`. That probably binds a "main" entry with no host. The more basic case, where nothing under the prefix is set at all, is never exercised. The binding there probably yields an empty or absent brokers map rather than an entry with a null host. If the service configuration handled that path differently, startup could succeed or fail with an unrelated exception, and no test would notice. The intended behaviour is the same failure in both cases: a `MessageException` whose stack trace contains "miss rabbit brokers configure.". I expect the missing-section path reaches the same check, but that still has to be confirmed when the test runs.

To cover both cases without duplicating setup, I mirror the first test. I build a base runner with the user configuration and the `BindingChannelFactory` bean. Then I run it once with the stray key and once bare. `withPropertyValues` returns a new runner, so the stray key cannot leak into the bare run, which keeps the two cases independent. Both runs use the same `getFailure().hasRootCauseInstanceOf(...).hasStackTraceContaining(...)` chain, so no existing check is loosened. I extend the comment to say that both a misspelled key and an absent section count as having no broker.

No production code, property names or messages change. The existing assertions for the configured broker and the stray-key failure stay exactly as they are. Only new checks are added, and the comments are adjusted to match them.

@@ -41,19 +41,28 @@
                     assertThat(factory.getHost()).isEqualTo("127.0.0.1");
                     assertThat(factory.getVirtualHost()).isEqualTo("udp-b1");
                 });
-        // With no broker properties at all, Boot's own defaults stand, so the virtual host is "/".
-        runner.run(context -> assertThat(context.getBean(CachingConnectionFactory.class).getVirtualHost()).isEqualTo("/"));
+        // With no broker properties at all, Boot's own defaults stand: host "localhost", port 5672 and
+        // virtual host "/".
+        runner.run(context -> {
+            CachingConnectionFactory factory = context.getBean(CachingConnectionFactory.class);
+            assertThat(factory.getHost()).isEqualTo("localhost");
+            assertThat(factory.getPort()).isEqualTo(5672);
+            assertThat(factory.getVirtualHost()).isEqualTo("/");
+        });
     }
 
     @Test
     void brokersBinderFailsWithoutBroker() {
-        // The startup failure is caught by the runner, not thrown, so the assertion reads it from
-        // context.getFailure().
-        new ApplicationContextRunner()
+        // The startup failure is caught by the runner, not thrown, so the assertions read it from
+        // context.getFailure(). A misspelled host key and a missing broker section both count as no
+        // broker; withPropertyValues returns a new runner, so the stray key does not reach the bare run.
+        ApplicationContextRunner runner = new ApplicationContextRunner()
                 .withUserConfiguration(RabbitBrokersServiceAutoConfiguration.class)
-                .withBean(ChannelFactory.class, BindingChannelFactory::new)
-                .withPropertyValues("udp.message.rabbitmq.brokers.main.hots=127.0.0.1")
+                .withBean(ChannelFactory.class, BindingChannelFactory::new);
+        runner.withPropertyValues("udp.message.rabbitmq.brokers.main.hots=127.0.0.1")
                 .run(context -> assertThat(context).getFailure().hasRootCauseInstanceOf(MessageException.class)
                         .hasStackTraceContaining("miss rabbit brokers configure."));
+        runner.run(context -> assertThat(context).getFailure().hasRootCauseInstanceOf(MessageException.class)
+                .hasStackTraceContaining("miss rabbit brokers configure."));
     }
 }
